The test for the silent mode dialog checks both bars' positions, but hardly checks the text the user reads. Its header says that moving the bars updates their labels, yet only the start time label is compared, and only after a move. A missing or stale duration label, or wrong labels on opening, would pass unnoticed.

Please cover the wording for both bars: on opening, after moving one bar or both, and in the preference's summary before OK and after Cancel. Cancel should close the dialog and leave the summary as it was. The existing checks must all stay.

The header comment promises more than the test delivers. It says the test checks that moving the bars updates their labels, in the plural, but the only label assertion reads R.id.start_time_value once, after the start time bar has moved to 10. The duration bar also moves, to 35, and nothing looks at the text beside it. For a dialog whose bars show no number of their own, the label is the only place where the user can read the exact value, so this is a real gap.

The opening state has the same weakness. The present assertions compare startTime.progress with 5 and duration.progress with 20, together with the maxima 20 and 40. Those are bar positions, not text. A dialog that places the bars correctly but leaves the labels blank until the first drag satisfies all four. I therefore want the labels checked before anything moves: "5 after" for the start time and exactly one "20 min" for the duration.

Take the present sequence, where the listeners receive 10 and 35. If the dialog's duration listener stored 35 but left its label at "20 min", the test would see "10 after" in the start time label and, after OK, "10 after, for 35 min" in the summary, and it would pass. With the new check, the count of views reading "35 min" is 0 instead of 1, and the test fails at the line that describes the fault. A dialog that updates both labels gives 1 and passes.

For the start time label I keep the existing lookup by R.id.start_time_value. The duration label probably has an id of its own, but the test does not use one today, and I would rather not tie it to a guessed name. The platform offers findViewsWithText on View, which walks the dialog's decor view and collects the views that show a given text. That also matches how a user finds the value, so a small labelsReading extension on AlertDialog does the job.

That search matches substrings, which matters for numbers. Looking for "5 after" would also accept "15 after", and "0 min" would accept "20 min". The helper therefore filters the collected views down to TextView instances whose whole text equals the wanted string, and it returns their count. Expecting 1 rather than "at least one" also catches the case where both labels show the duration's text by mistake.

Moving both bars before looking at either label hides one more fault: a listener that writes to the wrong label. If the start time listener also overwrote the duration label, the later duration move would repair it, and the final state would look right. So a separate case moves only the start time bar to 10 and expects "10 after" beside an untouched "20 min". Only then does it move the duration bar to 35, and it expects "10 after" to stay, "35 min" to appear once and "20 min" to be gone.

The summary is the other text that the user sees, on the settings screen behind the dialog. At present it is compared only after OK, as "10 after, for 35 min". Following the same wording, the default of 5 and 20 should read "5 after, for 20 min". The preference most probably builds its summary when it takes its initial value, because the comment beside the existing assertion says that the summary joins formatStartTimeValue and formatDurationValue. The Cancel case starts by pinning that text.

That case then moves both bars, compares the summary again before any button is pressed, clicks the negative button and compares once more. All three comparisons expect "5 after, for 20 min". A dialog that wrote to the preference from its listeners would already show "10 after, for 35 min" at the second comparison. I also check that dialog.isShowing is false after the click, since a negative button that did nothing would otherwise leave the summary unchanged and let the case pass for the wrong reason.

Three cases need the same opening sequence, and repeating the activity, host and fragment set-up would bury the few lines that differ. I turn that sequence into openDialog, which returns the Host and the AlertDialog as a Pair. The alternative is to put every check into the one existing test, but OK closes the dialog, so Cancel needs a fresh one in any case. The existing test keeps its name and its assertions, and it takes its activity from host.requireActivity(), which is the activity that the host was added to.

The header comment has to follow, because the file now covers the labels on opening, the independence of the two labels, and Cancel. Only the test changes, so what the dialog shows to users stays as it is. What remains to be confirmed by running the cases is that the dialog fills both labels when it opens. It probably does, and if it does not, the failing assertion points at a genuine fault in the dialog rather than at the test.

@@ -1,13 +1,15 @@
 /*
  * Opens SilentModePreferenceDialogFragment for a SilentModePreference whose value holds both a
- * start time and a duration. Checks that the two bars start from that value and that moving them
- * updates their labels. Checks too that OK stores both where LocalSettings reads them for Maghrib
- * and rebuilds the summary from both formatters.
+ * start time and a duration. Checks that the two bars and their labels start from that value and
+ * that moving a bar updates its own label only. Checks too that OK stores both where LocalSettings
+ * reads them for Maghrib and rebuilds the summary from both formatters, and that Cancel closes the
+ * dialog and leaves the summary as it was.
  */
 package org.evbelix.preferences
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +48,15 @@
         }
     }
 
-    @Test
-    fun bothBarsStartAtTheStoredValuesAndOkSavesBothWhereTheServiceReadsThem() {
+    // Counts the views in the dialog whose whole text is the given one. The platform search also
+    // matches parts of a text, so "5 after" alone would accept "15 after".
+    private fun AlertDialog.labelsReading(text: String): Int {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { it is TextView && it.text.toString() == text }
+    }
+
+    private fun openDialog(): Pair<Host, AlertDialog> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme precedes setup, as AlertDialog needs an AppCompat theme.
         controller.get().setTheme(R.style.AppTheme)
@@ -63,18 +72,28 @@
         fragment.show(host.parentFragmentManager, "dialog")
         // Idles the main looper so the dialog is created and its views exist.
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.dialog as AlertDialog
+        return Pair(host, fragment.dialog as AlertDialog)
+    }
+
+    @Test
+    fun bothBarsStartAtTheStoredValuesAndOkSavesBothWhereTheServiceReadsThem() {
+        val (host, dialog) = openDialog()
+        val activity = host.requireActivity()
         val startTime = dialog.findViewById<SeekBar>(R.id.start_time_seekbar)!!
         val duration = dialog.findViewById<SeekBar>(R.id.duration_seekbar)!!
         assertEquals(20, startTime.max)
         assertEquals(5, startTime.progress)
         assertEquals(40, duration.max)
         assertEquals(20, duration.progress)
+        // The labels show the stored values before any bar is moved.
+        assertEquals("5 after", dialog.findViewById<TextView>(R.id.start_time_value)!!.text.toString())
+        assertEquals(1, dialog.labelsReading("20 min"))
 
         // Both bars are moved before OK, and each listener call is marked as coming from the user.
         shadowOf(startTime).onSeekBarChangeListener.onProgressChanged(startTime, 10, true)
         shadowOf(duration).onSeekBarChangeListener.onProgressChanged(duration, 35, true)
         assertEquals("10 after", dialog.findViewById<TextView>(R.id.start_time_value)!!.text.toString())
+        assertEquals(1, dialog.labelsReading("35 min"))
         // OK writes 10 and 35 back to the preference under its key.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -89,4 +108,40 @@
         // min.
         assertEquals("10 after, for 35 min", preference.summary.toString())
     }
+
+    @Test
+    fun movingOneBarLeavesTheLabelOfTheOtherAlone() {
+        val (_, dialog) = openDialog()
+        val startTime = dialog.findViewById<SeekBar>(R.id.start_time_seekbar)!!
+        val duration = dialog.findViewById<SeekBar>(R.id.duration_seekbar)!!
+        val startTimeLabel = dialog.findViewById<TextView>(R.id.start_time_value)!!
+
+        shadowOf(startTime).onSeekBarChangeListener.onProgressChanged(startTime, 10, true)
+        assertEquals("10 after", startTimeLabel.text.toString())
+        assertEquals(1, dialog.labelsReading("20 min"))
+
+        shadowOf(duration).onSeekBarChangeListener.onProgressChanged(duration, 35, true)
+        assertEquals("10 after", startTimeLabel.text.toString())
+        assertEquals(1, dialog.labelsReading("35 min"))
+        assertEquals(0, dialog.labelsReading("20 min"))
+    }
+
+    @Test
+    fun cancelLeavesTheSummaryAsItWas() {
+        val (host, dialog) = openDialog()
+        val startTime = dialog.findViewById<SeekBar>(R.id.start_time_seekbar)!!
+        val duration = dialog.findViewById<SeekBar>(R.id.duration_seekbar)!!
+        val preference = host.findPreference<SilentModePreference>("silent_mode_time_duration_maghrib")!!
+        assertEquals("5 after, for 20 min", preference.summary.toString())
+
+        // Moving the bars changes the dialog only, not the summary behind it.
+        shadowOf(startTime).onSeekBarChangeListener.onProgressChanged(startTime, 10, true)
+        shadowOf(duration).onSeekBarChangeListener.onProgressChanged(duration, 35, true)
+        assertEquals("5 after, for 20 min", preference.summary.toString())
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, dialog.isShowing)
+        assertEquals("5 after, for 20 min", preference.summary.toString())
+    }
 }
